Callers that build a profile request pass the CLIENTROUTING value as a bare string literal such as "NONE" or "MSGSET". Nothing in the profile request type names the values that are accepted, so a typo compiles and only surfaces at validation or on the server. The type should publish those values so callers can refer to them instead of retyping them.

The PROFRQ interface exposes getCLIENTROUTING and setCLIENTROUTING as plain String accessors. The only hint about their content is the phrase "the value of the [1..1] occurrence of the child element". The element has a small closed set of legal values: NONE, SERVICE and MSGSET. Callers hard-code these by hand. The profile download passes "NONE", while the gateway and the jobs test pass "MSGSET". A misspelling like "MSGSETS" still compiles and goes through setCLIENTROUTING unchanged, and it probably fails only later in validate() or on the server. The DTPROFUP accessors sit next to them with no documentation at all.

I want the interface to carry the accepted values as named constants, CLIENTROUTING_NONE, CLIENTROUTING_SERVICE and CLIENTROUTING_MSGSET. Fields in an interface are implicitly public static final, so they are visible to every caller and to PROFRQImpl without touching the implementation. I considered changing the setter to take an enum. That would break every caller that passes a String today and would change what getCLIENTROUTING returns, so String constants are the compatible choice. Adding a checking default method would change the setter's behaviour, and that is beyond what is asked.

At the same spot I document the CLIENTROUTING accessors so they point at the constants, and I give getDTPROFUP and setDTPROFUP the same kind of comment the other accessors have. These accessors cover the date of the profile the client last received, and the missing comments were the obvious gap there. No signatures change. setCLIENTROUTING("MSGSET") still stores "MSGSET", and setCLIENTROUTING(PROFRQ.CLIENTROUTING_MSGSET) stores exactly the same string. So every existing call keeps compiling and produces the same element content.

I need to check that PROFRQImpl declares no field with one of these names, because that would shadow the new constants. That seems unlikely given the naming. A test should assert that each constant equals its literal, "NONE", "SERVICE" and "MSGSET". It should also check that setting CLIENTROUTING_MSGSET makes getCLIENTROUTING return "MSGSET".

@@ -16,19 +16,45 @@
 {
 
   /**
+   * CLIENTROUTING value: the client does not route requests by message set.
+   */
+  String CLIENTROUTING_NONE = "NONE";
+
+  /**
+   * CLIENTROUTING value: the client routes requests by service.
+   */
+  String CLIENTROUTING_SERVICE = "SERVICE";
+
+  /**
+   * CLIENTROUTING value: the client routes requests by message set.
+   */
+  String CLIENTROUTING_MSGSET = "MSGSET";
+
+  /**
    * Returns the value of the [1..1] occurrence of the child element CLIENTROUTING
    *
    * @return String
    */
   String getCLIENTROUTING();
 
+  /**
+   * Returns the value of the [1..1] occurrence of the child element DTPROFUP,
+   * the date of the profile the client last received.
+   *
+   * @return DateTimeType
+   */
   DateTimeType getDTPROFUP();
 
   /**
-   * Sets the value of the [1..1] occurrence of the child element CLIENTROUTING
+   * Sets the value of the [1..1] occurrence of the child element CLIENTROUTING.
+   * Accepted values are {@link #CLIENTROUTING_NONE},
+   * {@link #CLIENTROUTING_SERVICE} and {@link #CLIENTROUTING_MSGSET}.
    */
   PROFRQ setCLIENTROUTING( String value );
 
+  /**
+   * Sets the value of the [1..1] occurrence of the child element DTPROFUP
+   */
   PROFRQ setDTPROFUP( DateTimeType value );
 
   /**
